The three confirmation card variants each spell out the complete card setup, although only the header and the list of sections differ between them. The null arguments, the request key, the modifier and the dismiss handler are repeated word for word, so a change to any of them has to be made three times, and a missed copy would make the variants differ by accident. Each variant should state only whether the booking is cancelled and which sections it has. What each variant renders must stay exactly as it is today, including the section order.

Each of lambda_1, lambda_2 and lambda_3 calls ProjectPageConfirmationCard with a full ConfirmationCard built inline. All three pass null for icon, trackingData and bottomNoteText, the string "requestPk", the same full-width padded modifier and an empty onDismiss. The parts that carry meaning are the header and the section list, and they sit in the middle of one very long line. To see how the fee variant differs from the plain confirmed one, I have to compare two such lines argument by argument.

The cause is simply that nothing holds the shared setup. The comment at the top of the file has to explain in prose that the variants agree on everything except the header and the sections, because the code does not enforce it. If someone adjusts the padding in two of the three places, that comment becomes false and nothing fails to compile. I want the agreement to follow from the structure, so I am moving the shared call into one private composable, CardVariant, which all three lambdas use.

I considered smaller steps, such as a shared value for the modifier and another for the request key. That would still leave three copies of the call and of the null arguments, so a variant could still drift. A helper that takes a finished ConfirmationCard has a similar weakness, since each variant would go on repeating the three nulls. Building the card inside the helper covers all of it. The section list stays a parameter, because it differs in every variant and its order matters.

For the header I use a Boolean, isCancelled, rather than passing the header object. The variants use only two headers, bookingConfirmedHeader and bookingCancelledHeader, and the choice between them is exactly whether the booking is cancelled. It also avoids importing the header's type just to declare a parameter. The cost is that a third kind of header would need a different parameter, which is easy to change later because the helper is private. I give the flag no default, so that each call states which case it shows.

Take lambda_2 as an example. Today it builds a card with bookingConfirmedHeader and the sections dateTime, location, costDetailsWithFees and chosenProWithViewProfile. Under the new lines it passes isCancelled = false and a list of those four sections, and the helper selects bookingConfirmedHeader and hands the list on untouched. For lambda_3, isCancelled = true selects bookingCancelledHeader, and the list remains dateTimeWithoutAddToCalendar, costDetailsWithSafelyPay and chosenProForCanceledBooking. ProjectPageConfirmationCard therefore receives equivalent arguments in both cases, and the cancelled variant still has no location section.

The three properties keep their names, their internal visibility and their @Composable () -> Unit type, so code that refers to them is unaffected. The explicit type argument on listOf is no longer needed, because the helper's parameter is declared as List<ConfirmationCardSection> and the compiler infers the element type from it. The helper adds one composable call between each lambda and the card, but it emits no layout of its own, so size and padding do not change. The file comment has to change too, since it says that every variant passes the nulls itself, and after this the helper does that.

A test should compose each of the three lambdas and pin down the header and the sections in order. The most useful check is that lambda_3 shows the cancelled header while lambda_1 and lambda_2 show the confirmed one, because an inverted condition in the helper is the one new mistake this structure makes possible. The second is that lambda_2 shows the fee and view-profile sections rather than the plain ones, since its call now looks very similar to that of lambda_1. If screenshot comparisons exist for these variants, they should pass with their present images.

@@ -1,9 +1,9 @@
 /*
  * Renders the confirmation card in three fixed variants built from shared Fixtures values: a
  * confirmed booking, a confirmed booking with fees and a view-profile option, and a cancelled
- * booking. Every variant passes null for icon, trackingData and bottomNoteText. Each also uses the
- * same requestPk string, the same full-width padded modifier and an empty onDismiss. Only the
- * header and the section list differ, and sections appear in the order given in each list.
+ * booking. CardVariant holds what they share: null for icon, trackingData and bottomNoteText, the
+ * requestPk string, the full-width padded modifier and an empty onDismiss. A variant chooses only
+ * the header and the section list, and sections appear in the order given in each list.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -21,13 +21,7 @@
    * pro.
    */
   internal val lambda_1: @Composable () -> Unit = {
-      ProjectPageConfirmationCard(
-        confirmationCard = ConfirmationCard(icon = null, cardHeader = Fixtures.bookingConfirmedHeader, cardSections = listOf<ConfirmationCardSection>(Fixtures.dateTime, Fixtures.location, Fixtures.costDetails, Fixtures.chosenPro), trackingData = null, bottomNoteText = null),
-        requestPk = "requestPk",
-        modifier = Modifier.fillMaxWidth().padding(Thumbprint.space3),
-        onDismiss = {
-        }
-      )
+      CardVariant(isCancelled = false, cardSections = listOf(Fixtures.dateTime, Fixtures.location, Fixtures.costDetails, Fixtures.chosenPro))
   }
 
   /**
@@ -35,13 +29,7 @@
    * and view-profile fixtures.
    */
   internal val lambda_2: @Composable () -> Unit = {
-      ProjectPageConfirmationCard(
-        confirmationCard = ConfirmationCard(icon = null, cardHeader = Fixtures.bookingConfirmedHeader, cardSections = listOf<ConfirmationCardSection>(Fixtures.dateTime, Fixtures.location, Fixtures.costDetailsWithFees, Fixtures.chosenProWithViewProfile), trackingData = null, bottomNoteText = null),
-        requestPk = "requestPk",
-        modifier = Modifier.fillMaxWidth().padding(Thumbprint.space3),
-        onDismiss = {
-        }
-      )
+      CardVariant(isCancelled = false, cardSections = listOf(Fixtures.dateTime, Fixtures.location, Fixtures.costDetailsWithFees, Fixtures.chosenProWithViewProfile))
   }
 
   /**
@@ -50,12 +38,24 @@
    * booking.
    */
   internal val lambda_3: @Composable () -> Unit = {
-      ProjectPageConfirmationCard(
-        confirmationCard = ConfirmationCard(icon = null, cardHeader = Fixtures.bookingCancelledHeader, cardSections = listOf<ConfirmationCardSection>(Fixtures.dateTimeWithoutAddToCalendar, Fixtures.costDetailsWithSafelyPay, Fixtures.chosenProForCanceledBooking), trackingData = null, bottomNoteText = null),
-        requestPk = "requestPk",
-        modifier = Modifier.fillMaxWidth().padding(Thumbprint.space3),
-        onDismiss = {
-        }
-      )
+      CardVariant(isCancelled = true, cardSections = listOf(Fixtures.dateTimeWithoutAddToCalendar, Fixtures.costDetailsWithSafelyPay, Fixtures.chosenProForCanceledBooking))
+  }
+
+  /** Draws the given sections in order, under the cancelled or the confirmed header. */
+  @Composable
+  private fun CardVariant(isCancelled: Boolean, cardSections: List<ConfirmationCardSection>) {
+    ProjectPageConfirmationCard(
+      confirmationCard = ConfirmationCard(
+        icon = null,
+        cardHeader = if (isCancelled) Fixtures.bookingCancelledHeader else Fixtures.bookingConfirmedHeader,
+        cardSections = cardSections,
+        trackingData = null,
+        bottomNoteText = null
+      ),
+      requestPk = "requestPk",
+      modifier = Modifier.fillMaxWidth().padding(Thumbprint.space3),
+      onDismiss = {
+      }
+    )
   }
 }
